The empty-reply and server-down tests each repeat the same build, settle and check-the-dialog steps for MainActivity and MainPage. On failure, only MainActivity's dialog is checked, and the stale-toast reset is done by hand in one spot only. I want one shared routine so both screens get the same checks.

In the empty-reply test, the steps for MainActivity and MainPage are identical: build the activity, call settle(), then assert that the latest dialog is not showing. The server-down test repeats the same build-and-settle pair. There MainActivity gets the toast check and the dialog check, then ShadowToast.reset() runs. MainPage gets only the toast check. The reset is needed because both screens show the same text, "Erro Get Location". Without it, MainPage's assertion could pass on MainActivity's leftover toast. Because that guard is written by hand between the two blocks, it is easy to lose, and MainPage's failure path never checks that its progress dialog closes.

I want one helper next to the empty-reply test. It resets toasts, builds the given screen, settles, and asserts that the latest dialog is closed. It takes a Class<? extends FragmentActivity>. Both screens already use getSupportFragmentManager, so both are FragmentActivity subclasses, and FragmentActivity is already imported. No new import is needed. I leave the toast text out of the helper. The empty-reply test has no toast to check, so each call site keeps its own assertEquals.

Every existing check stays in place. In the server-down test, the dialog assertion for MainActivity now runs before the toast assertion instead of after it. Both must hold either way. The reset now also runs before MainActivity. Any toast left from login is cleared first, so the "Erro Get Location" check can only pass on a toast the screen itself shows. MainPage gains a new check that its dialog is closed after a failed load, which makes that test stricter. The Maps and VehicleList parts are fragments with different loading indicators, so they keep their own lines.

For example, in the empty-reply case, a call with MainActivity.class builds, settles and finds the dialog closed, exactly as the old three lines did. In the server-down case, a call with MainPage.class used to check only the toast. Now it also fails if MainPage leaves its ProgressDialog showing.

@@ -130,17 +130,22 @@
         assertEquals(View.GONE, maps.proses.getVisibility());
     }
 
+    /** Builds the screen with fresh toasts, lets its load end and checks its dialog has closed. */
+    void buildAndCheckDialogClosed(Class<? extends FragmentActivity> screen) throws Exception {
+        // Clears earlier toasts so a toast check after this only sees what this screen shows.
+        ShadowToast.reset();
+        Robolectric.buildActivity(screen).setup();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void mapScreensEndLoadingWithoutVehiclesAndSkipOnesWithoutPosition() throws Exception {
         login("budi", "rahasia", R.id.btnLogin);
         // No vehicle rows: each screen must end its loading state on an empty reply.
         writeData();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Robolectric.buildActivity(MainPage.class).setup();
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        buildAndCheckDialogClosed(MainActivity.class);
+        buildAndCheckDialogClosed(MainPage.class);
         Maps maps = host(new Maps());
         settle();
         assertEquals(View.GONE, maps.proses.getVisibility());
@@ -180,13 +185,9 @@
         // With the server stopped, each screen built afterwards must fail its load and show its
         // own error text.
         server.stop(0);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        buildAndCheckDialogClosed(MainActivity.class);
         assertEquals("Erro Get Location", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ShadowToast.reset();
-        Robolectric.buildActivity(MainPage.class).setup();
-        settle();
+        buildAndCheckDialogClosed(MainPage.class);
         assertEquals("Erro Get Location", ShadowToast.getTextOfLatestToast());
         Maps maps = host(new Maps());
         settle();
